After the kite has been reeled in, the physics world keeps the fully shortened joint length the reel-in finished with. The next time the ropes are built they start out collapsed instead of at their proper length. The same leftover shortening stays behind if the reel-in is interrupted by another state, or if the scene is disposed while it is still running.

Shortening should last only as long as the reel-in itself. However it ends, joints in that world should be back at full length, so the kite can fly again and nothing else using the world is affected. The reel-in should look the same as today.

In state 2000, `advance` adds the frame time to `timeInState`, turns it into a factor that falls from 1 to 0 over `reelDuration`, and hands that to `setGlobalJointLengthFactor` for the physics world of the character's stage. Once `timeInState` reaches 5 seconds and shapes exist, the kite and rope shapes are removed, the ropes are hidden and `shapesBuilt` becomes false. Nothing in that branch sets the factor to anything but the shrinking value, so the last thing the world is told is 0.

That matters because the factor is a setting of the world, not of the shapes. Removing the four shapes does not undo it. The comment on `shapesBuilt` says the next `updateBehavior` call rebuilds them, so new ropes are created in a world whose joints are scaled to nothing. I infer from the method's name and its world argument that the factor applies to every joint there, including ones made later; the engine code should confirm that, but the reel-in itself only makes sense if the factor reaches the joints this way.

Two example times show it. At `timeInState` 2.5 the factor is 0.5, and at 5 it is 0. Under the present lines every further frame in state 2000 sends 0 again, and when the state ends 0 remains in force. With the new lines the frame that reaches 5 still sends 0, removes the shapes and then sends 1, and later frames of the state send nothing because `shapesBuilt` is false. The ropes that come next therefore start from 1.

An interrupted reel-in has the same flaw in a milder form. If another state arrives at 2 seconds, the factor is 0.6 and `advance` stops updating it, since it only does so in state 2000. The shapes still exist at that point, so the kite keeps flying on ropes at 60 percent of their length. I want `setState` to put the length back before it does anything else with the new id. That covers ids below 2000, which go to the base class, as well as 2000 and above. Re-entering 2000 is harmless too: the length returns to full and the next frame shrinks it from there.

Disposal is the third way out. The present `dispose` goes straight to the base class, then releases the actors and the landscape, and never touches the factor. The program's main entry point advances a scene for a chosen number of seconds and disposes it right after, so stopping in the middle of a reel-in is an ordinary possibility. If the world outlives the scene, whoever uses it next inherits the shortened joints. The restore has to come before `super.dispose()`, because the base class may well detach the character, and the stage is how I reach the world.

The tempting smaller fix is to send 1 just before the ropes are rebuilt. It would cure the collapsed ropes after a completed reel-in, but not the interrupted case, where nothing is rebuilt, nor the disposed one. It would also leave the world at 0 for the whole stretch between the reel-in and the rebuild. Undoing the shortening wherever the reel-in ends is a clearer rule, and there are just three such places.

To keep those three places cheap I put the two engine calls into a pair of small private functions and remember in `jointsShortened` whether there is anything to undo. Without that flag every state change made while the character has a stage would write to the physics world. A boolean that starts as false also means an early state change does nothing at all. The shortening function keeps the existing `checkNotNull` on the stage. The restoring one returns quietly if there is no stage, so leaving a state or disposing gains no new way to throw.

Moving the factor update under the `shapesBuilt` check has one side effect I accept. Today, state 2000 entered without any shapes still drives the world's factor down to 0, although this scene has no ropes to shorten. Afterwards it leaves the world alone in that case, and the kite simply eases toward `center_obj` as it does now.

The visible reel-in should not change. The formula and the five second duration are the same, the shapes go away on the same frame, and the order within that frame is deliberate: the length comes back only after the shapes are gone, so no rope of this scene can spring open for a moment. The easing that follows depends on `shapesBuilt`, which still turns false at the same time.

A test should record the factors the engine receives. Running state 2000 past five seconds in 16 ms steps, a little over 312 frames, should give a falling series that ends with 0 followed by a single 1. Stopping at about two seconds, once by setting another state and once by disposing, should each end with 1. A scene that never enters state 2000 should send no factor whatsoever.

@@ -36,6 +36,11 @@
      * next updateBehavior call rebuilds them.
      */
     private var shapesBuilt = false
+    /**
+     * True while the physics world holds a joint length factor set by the reel-in, which
+     * restoreJointLengths still has to undo.
+     */
+    private var jointsShortened = false
     /**
      * Seconds spent in state 2000, reset to zero by setState(2000) and advanced in advance.
      */
@@ -93,12 +98,36 @@
     }
 
     /**
+     * The factor belongs to the physics world and outlives the shapes, so restoreJointLengths must
+     * run however the reel-in ends.
+     */
+    private fun shortenJointLengths(factor: Float) {
+        val engine = Physics.getInstance().getEngine()
+        engine.setGlobalJointLengthFactor(checkNotNull(character.stage).getPhysicsWorld(), factor)
+        jointsShortened = true
+    }
+
+    /**
+     * Gives the joints their full length back; does nothing unless the reel-in shortened them.
+     */
+    private fun restoreJointLengths() {
+        if (!jointsShortened) {
+            return
+        }
+        val stage = character.stage ?: return
+        Physics.getInstance().getEngine().setGlobalJointLengthFactor(stage.getPhysicsWorld(), 1f)
+        jointsShortened = false
+    }
+
+    /**
      * Ids below 2000 belong to the base class and go there unchanged.
      */
     override fun setState(stateId: Int, arg: Int) {
         if (Debug.enabled && isTracing()) {
             Log.info("===" + character.name + ".setState(" + stateToString(stateId) + ", " + arg + ")")
         }
+        // A new state can interrupt the reel-in, so its shortening must not outlast it.
+        restoreJointLengths()
         if (stateId < 2000) {
             super.setState(stateId, arg)
             return
@@ -248,6 +277,8 @@
      * Disposes the owned actors and empties the list, so a repeated dispose finds none to release.
      */
     override fun dispose() {
+        // Runs first, while the character can still reach the physics world through its stage.
+        restoreJointLengths()
         super.dispose()
         actors.forEach { it.dispose() }
         actors.clear()
@@ -281,23 +312,25 @@
         if (getState() == 2000) {
             timeInState += dt
             val reelDuration = 5f
-            // The factor falls linearly from 1 to 0 over reelDuration seconds and is clamped, so at 2.5 s
-            // it is 0.5 and after 5 s it stays 0.
-            val factor = 1f - Math.min(Math.max(timeInState / reelDuration, 0f), 1f)
-            val engine = Physics.getInstance().getEngine()
-            engine.setGlobalJointLengthFactor(checkNotNull(character.stage).getPhysicsWorld(), factor)
-            // Once the ropes are fully reeled in, the physics shapes are removed and the rope
-            // actors hidden.
-            if (shapesBuilt && timeInState >= reelDuration) {
-                kiteActor.removeShape()
-                ropeActor.removeShape()
-                freeRopeActor1.removeShape()
-                freeRopeActor2.removeShape()
-                freeRopeActor1.setVisible(false)
-                freeRopeActor2.setVisible(false)
-                freeRopeActor1.setVisible(false)
-                ropeActor.setVisible(false)
-                shapesBuilt = false
+            if (shapesBuilt) {
+                // The factor falls linearly from 1 to 0 over reelDuration seconds and is clamped,
+                // so at 2.5 s it is 0.5 and it never drops below 0.
+                val factor = 1f - Math.min(Math.max(timeInState / reelDuration, 0f), 1f)
+                shortenJointLengths(factor)
+                // Once the ropes are fully reeled in, the physics shapes are removed, the rope
+                // actors hidden and the world's joint lengths restored for the next ropes.
+                if (timeInState >= reelDuration) {
+                    kiteActor.removeShape()
+                    ropeActor.removeShape()
+                    freeRopeActor1.removeShape()
+                    freeRopeActor2.removeShape()
+                    freeRopeActor1.setVisible(false)
+                    freeRopeActor2.setVisible(false)
+                    freeRopeActor1.setVisible(false)
+                    ropeActor.setVisible(false)
+                    shapesBuilt = false
+                    restoreJointLengths()
+                }
             }
             var positionReached = false
             if (!shapesBuilt) {
